Word stores "no shading" as a reserved value in both shading record layouts, but the shading readers treat it as an ordinary record. A 2-byte Shd80 with every bit set comes out as foreground and background ico 31 with pattern 63, which are not real colours or a real pattern. A 10-byte Shd with the nil pattern keeps whatever colours happen to be stored. Ico values above 16, which name no colour, are also passed through. Nil shading should read the same whichever layout holds it, and undefined ico values should read as the automatic colour, so that cells and paragraphs without shading do not pick up arbitrary colours.

Both shading readers feed the same property: the document writer stores the result of either one under 3170. Callers therefore expect the two layouts to describe shading in the same terms once decoded. Today that holds for ordinary records but not for the one value that means "no shading at all".

The 2-byte reader masks the short to 16 bits and splits it into three fields. The foreground ico is value & 0x1f, the background ico is value >> 5 & 0x1f, and the pattern is value >> 10. There is no special case. In the Shd80 layout, a record with every bit set, 0xFFFF, is the nil marker rather than a combination of fields. Under the present lines it decodes as foreground ico 31, background ico 31 and pattern 63. An ico is defined only from 0 to 16, and 63 is not a pattern a writer should emit. Whatever ColorUtils.fromIco does with 31, it probably either yields a wrong colour or falls back in a way that has nothing to do with "no shading".

The 10-byte reader has the opposite weakness. It reads two COLORREFs and a 2-byte pattern, and it already keeps the pattern unsigned, so the nil pattern arrives as 0xFFFF. The colours stored next to that pattern are copied as they are. A nil record carrying leftover colour values therefore produces a Shading with real-looking colours next to the nil pattern. The same idea of nil shading would then yield different objects depending on which record it was read from.

I want a single canonical nil shading that both readers produce: automatic foreground, automatic background and pattern 0xFFFF. I choose these values because the 10-byte reader already yields that pattern, and because a COLORREF of 0xff000000 is the automatic colour. Building the colours through ColorUtils.fromColorRef(0xff000000) gives exactly the objects the 10-byte reader produces for a clean nil record. Nothing new is needed from the colour helpers. fromColorRef already accepts any int read from the stream, so passing a constant is the same kind of call.

One alternative the code suggests is to let the 2-byte reader fall through and only change the pattern to 0xFFFF. That would still leave ico 31 in both colours. Another is to map the Shd80 nil onto the automatic record, pattern 0. That would erase the difference between "automatic shading" and "no shading", which the 10-byte layout keeps. A small private routine that fills a Shading with the canonical nil values, called from both readers, keeps the two paths identical and keeps the fill-in-place contract. The shading passed in is still the one returned, so the comment about reusing one object stays true.

The second half of the same problem is an ico between 17 and 31 inside an otherwise ordinary Shd80. Five bits can hold those values, but none of them names a colour. I map any ico above 16 to 0, the automatic colour, before it reaches fromIco, and I name that bound with a constant beside the nil values. Ico 16 itself is still a colour and must pass unchanged. The pattern bits of an ordinary record stay exactly as they are decoded today. The existing example still holds: 0x0421 gives foreground ico 1, background ico 1 and pattern 1, because 1 is within range.

Stream position matters in the 10-byte reader. Its callers probably read further properties right after it. I read all three fields into locals first, in the same order as today (foreground, background, then the pattern), and only then decide whether the record is nil. The reader therefore always consumes exactly ten bytes, nil or not. The 2-byte reader already reads its short before any decision, so it always consumes two.

Here are two worked inputs. A Shd80 of 0xFFFF currently gives ico 31, ico 31 and pattern 63. With the fix it gives the automatic colour twice and pattern 0xFFFF, the same Shading as a 10-byte record of 0xff000000, 0xff000000, 0xFFFF. A 10-byte record of 0x000000ff, 0x00ff0000, 0xFFFF currently keeps red and blue with the nil pattern. With the fix it also becomes the canonical nil shading. A Shd80 of 0x0011 has foreground bits 17, background 0 and pattern 0. It now reads as automatic foreground, automatic background and pattern 0, instead of handing 17 to fromIco.

Callers do not change. The document writer still calls readShading(null, in), readShading(shading, in) and readShadingLegacy(shading, in) and gets a Shading back. The only visible difference is the decoded content for nil records and out-of-range ico values. The Javadoc of both readers gains a sentence for each case so that the rule is stated where callers look. The file's header comment still describes the readers correctly. The table, story, field and picture helpers are untouched, because the flaw lives entirely in the shading decoding.

A test should pin the following. A Shd80 of 0xFFFF and a 10-byte nil record decode to equal foreground, background and pattern. A 10-byte nil record with non-automatic colours still decodes to automatic colours, and the stream has advanced by ten bytes afterwards. 0x0421 still decodes to 1, 1, 1. Ico 16 is kept while ico 17 and ico 31 become 0. A Shading passed in is filled and returned as the same instance in the nil case too.

@@ -16,12 +16,34 @@
      */
     private static final int NOTE_REFERENCE = 72;
 
+    /**
+     * The value of a Shd80 with every bit set, which means the shading is nil rather than a
+     * pattern of ico colours.
+     */
+    private static final int SHADING_NIL = 0xffff;
+
+    /**
+     * The pattern value of nil shading, as the 10-byte Shd stores it.
+     */
+    private static final int PATTERN_NIL = 0xffff;
+
+    /**
+     * The COLORREF of the automatic colour.
+     */
+    private static final int COLOR_AUTO = 0xff000000;
+
+    /**
+     * The highest ico with a defined colour; 0 is the automatic colour.
+     */
+    private static final int MAX_ICO = 16;
+
     private LayoutUtils() {
     }
 
     /**
      * Reads a 2-byte Shd80 into shading (or a new one): foreground ico in bits 0-4, background ico
-     * in bits 5-9, pattern in bits 10-15.
+     * in bits 5-9, pattern in bits 10-15. A value with every bit set is nil shading and reads as
+     * the 10-byte record reads it; an ico above 16 names no colour and reads as automatic.
      */
     public static Shading readShading(Shading shading, BinaryStream in) {
         // Masking to 16 bits keeps the value unsigned, so value >> 10 yields just the 6 pattern
@@ -30,22 +52,50 @@
         // Both readers fill a shading they are given in place and return it, so a caller can reuse
         // one object.
         Shading result = shading != null ? shading : new Shading();
-        result.foreground = ColorUtils.fromIco(value & 0x1f);
-        result.background = ColorUtils.fromIco(value >> 5 & 0x1f);
+        if (value == SHADING_NIL) {
+            return setNil(result);
+        }
+        result.foreground = ColorUtils.fromIco(validIco(value & 0x1f));
+        result.background = ColorUtils.fromIco(validIco(value >> 5 & 0x1f));
         result.pattern = value >> 10;
         return result;
     }
 
     /**
      * Reads a 10-byte Shd into shading (or a new one): foreground and background COLORREFs, then a
-     * 2-byte pattern.
+     * 2-byte pattern. A pattern of 0xFFFF is nil shading, which gets automatic colours whatever
+     * colours the record stores.
      */
     public static Shading readShadingLegacy(Shading shading, BinaryStream in) {
         Shading result = shading != null ? shading : new Shading();
-        result.foreground = ColorUtils.fromColorRef(in.readInt());
-        result.background = ColorUtils.fromColorRef(in.readInt());
-        result.pattern = in.readShort() & 0xffff;
+        // The whole record is read first, so the stream ends up past it even for nil shading.
+        int foreground = in.readInt();
+        int background = in.readInt();
+        int pattern = in.readShort() & 0xffff;
+        if (pattern == PATTERN_NIL) {
+            return setNil(result);
+        }
+        result.foreground = ColorUtils.fromColorRef(foreground);
+        result.background = ColorUtils.fromColorRef(background);
+        result.pattern = pattern;
         return result;
+    }
+
+    /**
+     * Fills shading with nil shading, automatic colours and the nil pattern, and returns it.
+     */
+    private static Shading setNil(Shading shading) {
+        shading.foreground = ColorUtils.fromColorRef(COLOR_AUTO);
+        shading.background = ColorUtils.fromColorRef(COLOR_AUTO);
+        shading.pattern = PATTERN_NIL;
+        return shading;
+    }
+
+    /**
+     * The ico itself when it names a colour, otherwise 0, the automatic colour.
+     */
+    private static int validIco(int ico) {
+        return ico <= MAX_ICO ? ico : 0;
     }
 
     /**
